The splash window that appears while the application loads always shows the same fixed line of text and offers no way to say what is happening or how far loading has got. Because open blocks in its own event loop, loading code that runs alongside it cannot update the window, and calling close from a worker thread fails outright because SWT rejects the call. The splash should be able to show a changing status line and a progress bar. Both should be safe to update from any thread, and closing from a background loader should work as well.

Today open builds a no-trim, application-modal shell and creates three labels: the logo, the about text and a bold message line. That message line is a local variable filled once with the dictionary string for "SplashScreenDialog-Message". open then positions the shell, opens it and spins the display loop until the shell is disposed. close reads the static shell and calls shell.close() if it is not yet disposed. Nothing in the class lets anyone change what the window shows after open has started. The message label is not even reachable, because it is a local.

The need comes from how the splash is used. open does not return until the shell is gone, so whatever loads the application either runs in runnables dispatched by that loop or runs on another thread. In both cases the loader knows what it is doing and how far it has got, and the user sees a frozen sentence. SWT only lets the UI thread touch widgets, so a worker thread cannot set the label even if it had a reference to it. For the same reason close, which calls shell.close() directly, throws when a worker calls it.

I want two public methods, setMessage(String) and setProgress(int done, int total), plus a ProgressBar under the message label. Both methods may be called from any thread, before open or while open runs. They do not touch widgets themselves. They store the requested values in fields guarded by the dialog object, and then either apply them directly, when the caller is already on the display's thread, or hand a runnable to asyncExec. That runnable reads the latest stored values rather than values captured in the closure. A burst of progress calls from a worker therefore never leaves the bar at an older step when the runnables drain out of order relative to newer stores. Each runnable simply paints whatever is current.

Storing values first has a second benefit. A loader that starts before the window exists can still report status. open records the display in a volatile field right after creating the shell. Once the message label and the progress bar exist, open calls applyStatus itself, so anything stored earlier shows up in the first frame. Before open, scheduleStatus sees a null display and only keeps the values.

I considered capturing the text or numbers inside each runnable, or using syncExec. Capturing reintroduces the ordering problem. syncExec would block the worker on the UI thread for every tick, and it could deadlock if the UI thread is itself waiting on the worker. Reading shared state under a small synchronized block is cheap, and it also keeps done and total consistent with each other, which two separate volatile ints would not guarantee.

The progress bar is created with SWT.HORIZONTAL | SWT.SMOOTH, starts at 0 of 100 and is hidden with setVisible(false). It keeps its layout slot, so showing it later moves nothing else. Callers that never report progress see no empty bar. For callers that do, applyStatus sets the maximum to total, sets the selection to done, and makes the bar visible only while total is above 0. setProgress clamps done to at least 0 and, for a positive total, to at most total. For example, setProgress(3, 12) shows a bar a quarter full. setProgress(15, 12) becomes 12 of 12. setProgress(-2, 12) becomes 0 of 12. setProgress(5, 0) hides the bar again. setMessage(null) is ignored, so the label keeps its dictionary text until a real string arrives.

The bar needs room. The shell is 360 by 380 now, and the paint listener derives every rectangle from shell.getSize(), so the frame follows any size change automatically. I give the bar a 12-pixel height hint and a 200-pixel width hint, centred. With the grid layout's default vertical spacing of 5, that needs 17 pixels, so I make the shell 20 pixels taller at 360 by 400. The size comment quotes concrete numbers and has to change with it. The frame still starts at x=36 and is still 288 wide, but it is now 400-8=392 high instead of 372. Vertical centring on the main shell or the display uses shell.getBounds().height, so the splash sits 10 pixels higher than before. Horizontal placement is unchanged; a 1000-wide main shell at x=100 still puts the splash at x=420.

close gets the same thread awareness. It takes the static shell into a local and returns early if that shell is disposed. It then asks the shell's display for its thread. On the UI thread it calls s.close() exactly as before, so the current behaviour, including shellClosed re-enabling the parent, is untouched for every existing call. From another thread it posts a runnable that closes the shell if it is still alive. Both the thread query and asyncExec can throw SWTException when the display has been disposed in the meantime. In that case the shell is gone anyway, so I catch only around those calls. Exceptions from the actual close on the UI thread still propagate as they do now. scheduleStatus follows the same pattern: it decides the thread inside the try and applies the status outside it.

The message label and the progress bar become instance fields, L_message and P_progress, named in the same style as the existing label locals. A fifth GridData, gd5, joins the existing field list. The new fields are instance fields even though shell is static. Status belongs to the dialog object the loader holds, and applyStatus checks each widget for null and disposal, so a runnable that arrives after the window has closed does nothing. SWTException and ProgressBar need imports, both from SWT, which the file already depends on. The class header comment also needs to mention the bar, the new methods and the cross-thread close, or it would describe a narrower class than the real one.

There are some edge cases. If the same instance is opened twice, the stored status carries over into the second window, which I think is the least surprising choice for a loading screen. If a worker reports progress while open is between recording the display and building the widgets, the posted runnable cannot run until open reaches its event loop. By then the widgets exist, and open's own applyStatus has already drawn the stored state. Widget.isDisposed is safe from any thread, and the static shell is read once into a local in close, so a concurrent reopen cannot switch shells halfway through.

Callers keep working unchanged. The main application constructs the dialog with its shell, opens it with a title and message and later calls close. The test constructs one on NexoVision.shell, checks the window text against the dictionary title, calls close and opens with empty strings and no position. The shell text, the initial label text, the close-listener pairing and the Escape suppression are all left as they are. The only difference such callers see is the taller window.

A test should pin down several things. First, setMessage from a background thread eventually changes the label text without throwing. Second, setProgress(3, 12) leaves the bar visible with maximum 12 and selection 3, and out-of-range inputs are clamped as described. Third, a total of 0 hides the bar. Fourth, a status set before open appears as soon as the shell opens. Fifth, close called from a non-UI thread makes open return and re-enables the parent shell. A last check should confirm that the splash shell's height is now 400 while its width stays 360.

@@ -1,14 +1,18 @@
 /*
  * Shows a borderless, application-modal splash window over a parent shell and blocks the caller in
  * its own event loop until that window is disposed. open builds the shell and disables the parent.
- * It paints a shadowed frame once into a cached image, lays out three centred labels, positions
- * the window and then runs the display loop. close closes the same shell, and the close listener
- * re-enables the parent. The shell and its layout are held in static fields, so close reaches only
- * the most recently opened dialog.
+ * It paints a shadowed frame once into a cached image, lays out three centred labels and a hidden
+ * progress bar, positions the window and then runs the display loop. setMessage and setProgress
+ * report loading status from any thread; the latest values are applied on the UI thread, and values
+ * set before open are shown as soon as the window is built. close closes the same shell, handing the
+ * work to the UI thread when it is called from another one, and the close listener re-enables the
+ * parent. The shell and its layout are held in static fields, so close reaches only the most
+ * recently opened dialog.
  */
 package gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.ShellEvent;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 //---------------------------------------------------------------------------------------------------------
@@ -32,7 +37,7 @@
 {
 	private static Shell shell;
 	private static GridLayout sh_gl;
-	private GridData gd, gd2, gd3, gd4;
+	private GridData gd, gd2, gd3, gd4, gd5;
 	/**
 	 * Read once when the class is initialised, so NexoVision.shell must already exist the first
 	 * time this class is used; the colour fills the inner panel of the frame.
@@ -44,6 +49,19 @@
 	 * means it has not been built yet.
 	 */
 	private Image img;
+	/**
+	 * The UI thread's display, recorded by open; it stays null until then, and status updates made
+	 * earlier are only stored.
+	 */
+	private volatile Display display = null;
+	private Label L_message;
+	private ProgressBar P_progress;
+	/**
+	 * Latest status requested through setMessage and setProgress, guarded by this object; null text
+	 * keeps the label as it is, and a total of 0 or less hides the bar.
+	 */
+	private String status_text = null;
+	private int progress_done = 0, progress_total = 0;
     
 //---------------------------------------------------------------------------------------------------------
 
@@ -58,6 +76,9 @@
 		// application's other windows, and NO_BACKGROUND leaves the background to the paint
 		// listener.
 		shell = new Shell(parent, SWT.NO_TRIM | SWT.APPLICATION_MODAL | SWT.NO_BACKGROUND);
+		// Recorded so that setMessage and setProgress can reach the UI thread from a worker
+		// thread.
+		display = shell.getDisplay();
 		// The parent is disabled here and re-enabled in shellClosed, so these two steps must stay
 		// paired.
 		if(shell.getParent() != null) shell.getParent().setEnabled(false);
@@ -65,8 +86,9 @@
         shell.setText(NexoVision.I18N_Dictionary.getString("SplashScreenDialog-Title"));
         
 		// The paint code derives all its rectangles from this fixed size; for example, a width of
-		// 360 gives a frame starting at x=36 that is 288 wide and 372 high.
-		shell.setSize(360, 380);
+		// 360 gives a frame starting at x=36 that is 288 wide, and a height of 400 makes it 392
+		// high. The last 20 pixels of height hold the progress bar.
+		shell.setSize(360, 400);
 		shell.setBackgroundMode(4);
 		sh_gl = new GridLayout(1, false);
 		sh_gl.marginLeft = 48; sh_gl.marginRight = 48; sh_gl.marginTop = 12; sh_gl.marginBottom = 12; 
@@ -148,6 +170,12 @@
         gd2.horizontalAlignment = SWT.CENTER;
         gd2.widthHint = 80; gd2.heightHint = 32;
         
+        // The progress bar sits centred under the message; 12 pixels plus the layout's spacing
+        // fit into the 20 pixels the shell gained for it.
+        gd5 = new GridData();
+        gd5.horizontalAlignment = SWT.CENTER;
+        gd5.widthHint = 200; gd5.heightHint = 12;
+        
 		Label L_logo = new Label(shell, SWT.NULL);
 		L_logo.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY));		
 		L_logo.setAlignment(SWT.CENTER);	
@@ -162,12 +190,24 @@
 		L_about.setText(String.format(NexoVision.I18N_Dictionary.getString("SplashScreenDialog-Info"), "3.9.24", "http://www.company.example", "2010-2012"));
         L_about.setLayoutData(gd3);
 		
-		Label L_message = new Label(shell, SWT.NULL);
+		L_message = new Label(shell, SWT.NULL);
 		L_message.setFont(NexoVision.getFont(10, SWT.BOLD));
 		L_message.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY));		
 		L_message.setAlignment(SWT.CENTER);
 		L_message.setText(NexoVision.I18N_Dictionary.getString("SplashScreenDialog-Message"));
         L_message.setLayoutData(gd4);
+        
+        P_progress = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
+        P_progress.setMinimum(0);
+        P_progress.setMaximum(100);
+        P_progress.setSelection(0);
+        P_progress.setLayoutData(gd5);
+        // Hidden until a total is known, but it keeps its slot in the layout, so showing it later
+        // moves nothing else.
+        P_progress.setVisible(false);
+        
+        // Status set before the window existed is shown straight away.
+        applyStatus();
         
         shell.addShellListener(new ShellListener()
         {
@@ -227,8 +267,104 @@
     public void close() 
     {
         // Closing fires shellClosed, which re-enables the parent; the check skips a shell that is
-        // already disposed.
-        if(!shell.isDisposed()) shell.close();
+        // already disposed. Called from a worker thread, the close is handed to the UI thread,
+        // where the event loop of open is waiting for the shell to go away.
+        final Shell s = shell;
+        if(s.isDisposed()) return;
+        Display d = s.getDisplay();
+        try
+        {
+            if(d.getThread() != Thread.currentThread())
+            {
+                d.asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        if(!s.isDisposed()) s.close();
+                    }
+                });
+                return;
+            }
+        }
+        catch(SWTException ex)
+        {
+            // The display was disposed in the meantime, which takes the shell with it.
+            return;
+        }
+        s.close();
+    }
+    
+//---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the status line under the about text. It may be called from any thread, before or
+     * while open runs; null is ignored.
+     */
+    public void setMessage(String text)
+    {
+        if(text == null) return;
+        synchronized(this) { status_text = text; }
+        scheduleStatus();
+    }
+    
+//---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the progress bar at done out of total steps, with done held between 0 and total. It may
+     * be called from any thread; a total of 0 or less hides the bar again.
+     */
+    public void setProgress(int done, int total)
+    {
+        if(done < 0) done = 0;
+        if(total > 0 && done > total) done = total;
+        synchronized(this) { progress_done = done; progress_total = total; }
+        scheduleStatus();
+    }
+    
+//---------------------------------------------------------------------------------------------------------
+
+    private void scheduleStatus()
+    {
+        // Before open there is nothing to update; open applies the stored values itself.
+        final Display d = display;
+        if(d == null) return;
+        boolean ui_thread;
+        try
+        {
+            ui_thread = (d.getThread() == Thread.currentThread());
+            // Every request applies the latest stored values, so a late runnable never brings
+            // back an older status.
+            if(!ui_thread) d.asyncExec(new Runnable()
+            {
+                public void run() { applyStatus(); }
+            });
+        }
+        catch(SWTException ex)
+        {
+            // The display is gone, and the splash window with it.
+            return;
+        }
+        if(ui_thread) applyStatus();
+    }
+    
+//---------------------------------------------------------------------------------------------------------
+
+    private void applyStatus()
+    {
+        // Runs on the UI thread only; widgets that are not built yet or already disposed are skipped.
+        String text;
+        int done, total;
+        synchronized(this) { text = status_text; done = progress_done; total = progress_total; }
+        if(text != null && L_message != null && !L_message.isDisposed()) L_message.setText(text);
+        if(P_progress != null && !P_progress.isDisposed())
+        {
+            if(total > 0)
+            {
+                P_progress.setMaximum(total);
+                P_progress.setSelection(done);
+            }
+            P_progress.setVisible(total > 0);
+        }
     }
 }
 // END OF FILE
